Saved-member and save-file errors in this panel leave no trace except a dialog. When a query fails, the only record is a message box. When something throws, only the exception's toString reaches the user and the stack trace is dropped. Inconsistent member data is also silent: a zero member count, a repeated file name, or counts that do not match the rows returned all quietly produce wrong or empty member lists.

The panel should record these cases, and routine loads, in the application log, naming the save file involved. What the user sees must stay exactly as it is now.

The panel talks to the connection manager three times. It queries the header and the object list in `loadContents`, and the member entries in `onRowDoubleClicked`. Each failure path ends in `MessageDialogs.showException` or in `showError(e.toString(), this)`. Nothing is written anywhere else. Once the dialog is dismissed, nothing remains to say which save file was involved or what went wrong. For thrown exceptions the stack trace is gone before the dialog even opens. A `NumberFormatException` from `new Integer(al.get(3).toString())` shows up as a one-line message with no hint of the row that produced it.

The member grouping is where silent misbehaviour is most likely. The loop starts a new `MemberSet` whenever `t == count` and then advances `count` by the member count read from column 3. Every other row is added to the current set. If a file reports a count below 1, then `count` ends up at or below `t`. No later row can equal it, so every remaining row is attached to that file, and the files after it never get a map entry. If a file name appears twice, `memberMap.put` replaces the earlier set without a word. If the last file claims more members than there are rows, the loop simply ends early.

In every one of these cases the user still gets a dialog. For a missing key it is the empty `MemberSet(this, 0)`, which shows 0 members and looks like valid data.

Here is an example. Member rows have file A with count 2, a second row for A, file B with count 0, and file C with count 1. Today the loop runs like this:
- t=0 starts A and sets count to 2.
- t=1 is added to A.
- t=2 starts B and sets count to 2+0=2.
- t=3 is not equal to 2, so C's own row is added to B.

Double-clicking C then opens a dialog with 0 members, and nothing anywhere records why.

With the change, t=2 logs a warning that B reports 0 members at row 2 and that all remaining member rows are added to it. After the loop, `count` is 2 while `rows.getRowCount()` is 4, so a second warning says the counts add up to 2 rows but 4 rows were returned. The double-click on C adds a fine-level entry saying there are no member entries for C.

A second example is a single file with count 3 but only 2 rows returned. The loop ends with `count` at 3. Today that mismatch is silent. With the change it produces the mismatch warning.

I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. I add one static `Logger` named after the class, plus a small private helper that renders the save file as library/object from `objectRef.getLibrary()` and `objectRef.getObjectName()`. That gives every message the same identification. Both getters are already called in this class, and string concatenation works whatever they return.

Query errors are logged by concatenating `rows.getError()`. That relies only on its string form, so I don't have to assume anything about its other methods.

Levels follow the meaning of each case:
- Failed queries, thrown exceptions and inconsistent member data are warnings.
- The expected "no records" outcome and the successful loads are fine-level. They cost nothing in normal operation but can be switched on when chasing a problem.

Exceptions go through `LOG.log(Level.WARNING, ..., e)` so the stack trace is kept. In the member path, `key` is declared inside the try block and is not in scope in the catch. That message therefore names the view row and the save file instead.

I considered going further, for example refusing to build the map when the counts don't add up, or showing the inconsistency to the user. Both would change what users see. The task is only to make the existing behaviour observable, so the dialogs, their texts and the grouping logic stay exactly as they are.

There is one ordering detail in the grouping. I compute the trimmed file name once, right after parsing the count, so I can check `containsKey` before `put`. The parse still runs first. A bad count therefore still throws `NumberFormatException` before anything else is read from the row, and the map gets the same key it got before.

The mismatch check and the grouping summary sit inside the `memberMap == null || memberMap.isEmpty()` block. They run only when the map is actually rebuilt, not on every double-click. That matches when the data is actually interpreted.

In `loadContents`, the single-statement branches that call `showException` gain braces so the log call can sit beside them. The control flow is unchanged. The object-list success path logs its row count after `table.refresh()`.

Callers are unaffected. `MembersMenuListener` still calls `onRowDoubleClicked` with the stored row. `ObjectCellRenderer` still uses `getObjectType` and `getAttribute`, and their signatures do not change. `PropertiesTabs` constructs the panel with the same three arguments.

A test should attach a `Handler` to `Logger.getLogger(SaveFilePanel.class.getName())` and feed member rows like the examples above. It should check that a zero count produces the per-row warning and the count-mismatch warning. It should check that a repeated file name produces the replacement warning. It should check that a well-formed set of rows produces only fine-level entries, and that the dialogs still receive the same member sets as before.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +32,16 @@
 final public class SaveFilePanel extends TabPanel 
 	implements TableActionListener
 	{
+	
+	private static final Logger LOG = Logger.getLogger(SaveFilePanel.class.getName());
+	
+	/**
+	 * Names the save file as library/object for log messages.
+	 */
+	private String describeSaveFile()
+		{
+		return objectRef.getLibrary() + "/" + objectRef.getObjectName();
+		}
 	
 	VDSystem system = null;
 	
@@ -110,27 +122,40 @@
 					table.clearRows();
 					}
 				else
+					{
+					LOG.warning("Header query failed for save file " + describeSaveFile()
+						+ ": " + rows.getError());
 					MessageDialogs.showException(this, rows.getError());
+					}
 				}
 			else
 				{
 				showFileHeader(rows);
+				LOG.fine("Loaded " + rows.getRowCount() + " header rows for save file "
+					+ describeSaveFile());
 				// The object list is queried only after the header has loaded without error.
 				rows =
 					main.connectionManager.queryEntries(system, 
 								new TypedEntry(objectRef.getObjectName(), objectRef.getLibrary(),
 										EntryType.LIST_TYPE));
 				if (rows.hasError())
+					{
+					LOG.warning("Object list query failed for save file " + describeSaveFile()
+						+ ": " + rows.getError());
 					MessageDialogs.showException(this, rows.getError());
+					}
 				else
 					{
 					table.setRowsFromList(rows.getRows());
 					table.refresh();
+					LOG.fine("Loaded " + rows.getRowCount() + " objects for save file "
+						+ describeSaveFile());
 					}
 				}
 			}
 		catch (Exception e)
 			{
+			LOG.log(Level.WARNING, "Loading save file " + describeSaveFile() + " failed", e);
 			showError(e.toString(), this);
 			}
 		finally
@@ -260,9 +285,16 @@
 				if (rows.hasError())
 					{
 					if (rows.getError().isNoRecords())
+						{
+						LOG.fine("No member records in save file " + describeSaveFile());
 						showMessage("No records in save file");
+						}
 					else
+						{
+						LOG.warning("Member query failed for save file " + describeSaveFile()
+							+ " while opening " + key + ": " + rows.getError());
 						MessageDialogs.showException(this, rows.getError());
+						}
 					}
 				else
 					{
@@ -283,14 +315,27 @@
 							if (t == count)
 								{
 								Integer mmSize = new Integer(al.get(3).toString());
+								String fileName = al.get(0).toString().trim();
+								if (mmSize.intValue() < 1)
+									LOG.warning("Save file " + describeSaveFile() + " reports "
+										+ mmSize + " members for file " + fileName + " at row " + t
+										+ "; all remaining member rows are added to it");
+								if (memberMap.containsKey(fileName))
+									LOG.warning("Save file " + describeSaveFile() + " lists file "
+										+ fileName + " more than once; row " + t + " replaces the earlier entry");
 								ms = new MemberSet(this, mmSize);
 								ms.add(al.get(2).toString());
 								count = t+mmSize.intValue();
-								memberMap.put(al.get(0).toString().trim(), ms);
+								memberMap.put(fileName, ms);
 								}
 							else
 								ms.add(al.get(2).toString());
 							}
+						if (count != rows.getRowCount())
+							LOG.warning("Member counts in save file " + describeSaveFile() + " add up to "
+								+ count + " rows but " + rows.getRowCount() + " rows were returned");
+						LOG.fine("Grouped " + rows.getRowCount() + " member rows of save file "
+							+ describeSaveFile() + " into " + memberMap.size() + " files");
 						}
 					Object obj = memberMap.get(key);
 					if (obj != null)
@@ -302,6 +347,8 @@
 						{
 						// A file with no entry in the map still opens the dialog, with an empty
 						// set that shows 0 members.
+						LOG.fine("No member entries for file " + key + " in save file "
+							+ describeSaveFile());
 						MemberSet ms = new MemberSet(this, 0);
 						new PanelDialog(this, new SavedMembersDialog(this, key, memberPrefix, type, ms), true);
 						}
@@ -309,6 +356,8 @@
 				}
 			catch (Exception e)
 				{
+				LOG.log(Level.WARNING, "Opening members for row " + row + " of save file "
+					+ describeSaveFile() + " failed", e);
 				showError(e.toString(), this);
 				}
 			finally
